The filter sheet repeats the same decisions about chip labels in several places. All four chip sections in filtersContent convert their list and spell out their own label content, and the sorting section does it slightly differently from the other three. FilterHeader then works out the colour and weight of the name twice, once for labels with a count and once for labels without. A styling or label change therefore has to be made in several spots that can drift apart. Please have each decision made once. The sheet must look and behave exactly as it does today, and existing composables must keep their signatures.

The chip sections in filtersContent all follow one pattern. Sorting, price, variant type and availability each call FilterSection with a title, a list run through items(), a content lambda that calls FilterHeader, an onSelect lambda that hands the item to a callback, and a loading flag. Only the title, the source list, the callback and the flag really differ. The conversion and the label content are copied.

The copies are not quite identical, which is what makes them awkward. Price, variant type and availability pass it.name, it.isSelected and it.count to FilterHeader, while sorting passes only the name and the selection. A reader has to ask whether sorting needs a different label or whether its author merely left the count out. The comment says that its labels carry no count, but the availability section also shows no count, and it reaches that result by passing it.count anyway.

FilterHeader has the same problem one level down. It branches on count == null, and both branches contain the same two conditionals. One picks the primary colour for a selected name and ColorPalette.secondary otherwise. The other picks FontWeight.Medium for a selected name and the labelLarge weight otherwise. If someone changes the selected colour in one branch only, sorting chips and price chips stop matching, and nothing in the code points at the second copy.

For the sections I introduce a private composable, FilterValueSection, which takes the title, the raw values, the callback and the loading flag. It calls items() and supplies the one content lambda, then delegates to FilterSection. The four call sites then state only what is particular to them. The callbacks already have the type (FilterListItem) -> Unit, so I pass them directly instead of wrapping each one in a lambda that does nothing else.

The obvious alternative is to give the content parameter of FilterSection a default value. That would shorten the call sites too, but it changes the generated signature of a public composable, and it would still leave every section calling items() for itself. FilterSection is also useful as it stands, because its caller decides how an item is labelled. A private layer on top keeps that freedom and touches nothing that other files may rely on.

Sorting is the one section where the arguments to FilterHeader change, so it needs the most care. Today it relies on the default count of null. With the shared content it passes it.count, which is null for a negative inventory count. Sorting values have to come out of items() with -1 for the label to stay plain, as the availability comment already says of its own chips. I confirm that in items() before relying on it, and I reword the sorting comment so that it gives the -1 as the reason, since that is now what keeps the count off the label.

In FilterHeader I compute labelStyle, nameColor and nameWeight once, above the branch, and use them in both Text calls. I considered going further and merging the two calls into one annotated string that appends the count only when there is one. The branches differ in more than the count, though. The counted label is limited to one line with an ellipsis, while the plain label sets neither overflow nor maxLines. A merged call would either clip long plain labels or need a conditional maxLines, so I keep the branch and share only what is truly common.

A selected price chip shows that the counted path is unaffected. Take an item named "$5-10" with count 12. Under the present lines the else branch builds a span in the primary colour with FontWeight.Medium for the name, followed by " (12)" in ColorPalette.muted, so the chip reads "$5-10 (12)". Under the new lines nameColor is the same primary colour and nameWeight is FontWeight.Medium, the same two spans are appended, and the text is identical. A count of 0 is not null either, so that chip still ends in " (0)".

An unselected sorting chip exercises the other path. At present FilterHeader receives the name and false, count defaults to null, and the plain Text is drawn in ColorPalette.secondary with the labelLarge weight. With the shared content the third argument is it.count, which is null for -1, so the same branch runs. There nameColor is ColorPalette.secondary and nameWeight is labelStyle.fontWeight, which is the value that was read from MaterialTheme.typography.labelLarge before.

The loading behaviour has to stay distinct per section. Sorting passes isLoading = false on purpose, so that its chips remain tappable and never shimmer while the other sections load. For that reason FilterValueSection takes the flag as a required parameter, with no default and no access to the whole Filters state. The other three sections keep passing state.isLoading.

Two details of the types matter. The values parameter is declared as List<*>?, so one composable can accept lists of different selection types as well as a missing list, and the call to items() simply moves inside it. That call needs a composable context, which FilterValueSection provides. In FilterHeader, labelStyle.fontWeight may be null, so nameWeight is inferred as nullable, and both Text and SpanStyle accept that for their fontWeight parameter.

A Compose UI test should pin down the visible labels in each section. A price item with count 12 should show its count in parentheses, one with count 0 should show " (0)", and sorting and availability items should show their name alone. It should also check that tapping a chip in each section calls only that section's callback with the tapped item, and that a sorting tap still gets through while state.isLoading is true. A comparison of selected and unselected chips, with and without a count, would cover the shared colour and weight.

@@ -132,6 +132,27 @@
     SheetDivider(Modifier.fillMaxWidth().padding(vertical = 8.dp), ColorPalette.outline, 16)
 }
 
+/**
+ * A FilterSection for one of the value lists in Filters. The values are converted with items(), and
+ * every chip is labelled by FilterHeader with the item's name, selection and count. An item without
+ * a count gets a plain label.
+ */
+@Composable
+private fun FilterValueSection(
+    title: String,
+    values: List<*>?,
+    onSelect: (FilterListItem) -> Unit,
+    isLoading: Boolean
+) {
+    FilterSection(
+        title = title,
+        list = values.items(),
+        content = { FilterHeader(it.name, it.isSelected, it.count) },
+        onSelect = onSelect,
+        isLoading = isLoading
+    )
+}
+
 @Composable
 fun FilterChip(
     content: @Composable () -> Unit,
@@ -331,14 +352,12 @@
                 .loadingOverlay(state.isLoading)
         ) {
             // The sorting section always passes isLoading = false, so its chips stay tappable and
-            // never shimmer, even while the other sections are loading. Its labels carry no count.
-            FilterSection(
+            // never shimmer, even while the other sections are loading. Its items get count -1 from
+            // items(), so their labels carry no count.
+            FilterValueSection(
                 title = stringResource(R.string.search_filter_sorting_title),
-                list = state.sortingFilters.items(),
-                content = {
-                    FilterHeader(it.name, it.isSelected)
-                },
-                onSelect = { onSortClick(it) },
+                values = state.sortingFilters,
+                onSelect = onSortClick,
                 isLoading = false
             )
             // Category and manufacturer rows open their pickers through the caller on tap, and
@@ -369,13 +388,10 @@
             }
             // Price chips show their inventory count in parentheses whenever items() set one of
             // zero or more.
-            FilterSection(
+            FilterValueSection(
                 title = stringResource(R.string.search_filter_price_title),
-                list = state.priceFilters.items(),
-                content = {
-                    FilterHeader(it.name, it.isSelected, it.count)
-                },
-                onSelect = { onPriceChanged(it) },
+                values = state.priceFilters,
+                onSelect = onPriceChanged,
                 isLoading = state.isLoading
             )
             FilterCategoryRow(
@@ -394,24 +410,18 @@
             )
             // The variant type chips come from ProductVariantItem values, each keyed by its type's
             // enum name.
-            FilterSection(
+            FilterValueSection(
                 title = stringResource(R.string.search_filter_variant_type_title),
-                list = state.variantTypes.items(),
-                content = {
-                    FilterHeader(it.name, it.isSelected, it.count)
-                },
-                onSelect = { onTypeSelected(it) },
+                values = state.variantTypes,
+                onSelect = onTypeSelected,
                 isLoading = state.isLoading
             )
             // Availability chips always get count -1 from items(), so they show a label only,
             // without a count.
-            FilterSection(
+            FilterValueSection(
                 title = stringResource(R.string.search_filter_availability_title),
-                list = state.availabilityFilters.items(),
-                content = {
-                    FilterHeader(it.name, it.isSelected, it.count)
-                },
-                onSelect = { onAvailabilityChanged(it) },
+                values = state.availabilityFilters,
+                onSelect = onAvailabilityChanged,
                 isLoading = state.isLoading
             )
         }
@@ -490,14 +500,18 @@
     selected: Boolean,
     count: Int? = null
 ) {
+    // The name looks the same with and without a count, so its style is chosen once for both.
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val nameColor = if (selected) Color(ColorPalette.primary.toULong()) else ColorPalette.secondary
+    val nameWeight = if (selected) FontWeight.Medium else labelStyle.fontWeight
     // A null count means the item has no count, as mapped by the count property below. Then the
     // whole label uses a single style.
     if (count == null) {
         Text(
             text = text,
-            color = if (selected) Color(ColorPalette.primary.toULong()) else ColorPalette.secondary,
-            fontWeight = if (selected) FontWeight.Medium else MaterialTheme.typography.labelLarge.fontWeight,
-            style = MaterialTheme.typography.labelLarge
+            color = nameColor,
+            fontWeight = nameWeight,
+            style = labelStyle
         )
     } else {
         // With a count, the label is two spans. The name is coloured by selection and the count is
@@ -505,12 +519,7 @@
         // one line, and overflow ends in an ellipsis.
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = if (selected) Color(ColorPalette.primary.toULong()) else ColorPalette.secondary,
-                        fontWeight = if (selected) FontWeight.Medium else MaterialTheme.typography.labelLarge.fontWeight
-                    )
-                ) {
+                withStyle(SpanStyle(color = nameColor, fontWeight = nameWeight)) {
                     append(text)
                 }
                 withStyle(SpanStyle(color = ColorPalette.muted)) {
@@ -519,7 +528,7 @@
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.labelLarge
+            style = labelStyle
         )
     }
 }
